A shared post whose file type is anything other than 0, 1 or 2 breaks the list. The adapter promises three view types, but it passes the raw file type on to ListView. Such posts should still appear, shown with a picture layout, instead of breaking the whole list.

Today getItemViewType returns each ShareInfo's getFileType() unchanged. getViewTypeCount returns 3, and its own comment says ListView requires getItemViewType to stay within 0 to 2, the three layouts getView handles. Nothing enforces that promise. A post with file type 3, or a negative one, goes straight to ListView. ListView's recycler probably keys its scrap lists by view type, so it fails there. getView also has no layout for such a type. One unexpected record is therefore enough to take down the screen.

The fix belongs in getItemViewType, because getView takes its type from it and so does ListView. Once the value is clamped there, all three switches on type in getView only ever see 0, 1 or 2. Their default branches never run. Each new row gets inflated and bound, and recycled rows still get the holder class that matches their tag.

For the fallback I could always return 0, but that drops every path after the first. The data already says which picture layout fits. getView splits getImages() on ';', so an unknown item with several joined paths gets the grid (1) and anything else gets the single picture (0). I am deliberately not mapping unknown types to voice. A voice row would hand images[0] to the play listener as if it were audio.

Known types are untouched. For example, file type 2 still returns 2. An item with file type 3 and images "a.jpg;b.jpg" returns 3 today and breaks the list. With the change it returns 1 and shows a two-cell grid. An item with file type -1 and images "a.jpg" returns 0 and shows one picture. With an empty images string the split gives one empty entry, so the type is 0, and the single-picture branch already hides an empty picture. Like getView, the fallback assumes getImages() is not null. I will update the getViewTypeCount comment and note at the type lookup in getView that the value is always in range. A test should check types 3 and -1 with one path and with two paths, and also that 0 to 2 pass through unchanged.

@@ -123,7 +123,7 @@
 	public int getViewTypeCount()
 	{
 		// ListView requires getItemViewType to stay within 0 to 2, the three layouts getView
-		// handles.
+		// handles; getItemViewType maps unknown file types into that range.
 		return 3;
 	}
 
@@ -133,7 +133,16 @@
 		// Using the file type as the view type means ListView only hands back a convertView
 		// inflated for the same type, which lets the getTag cast below pick the right holder
 		// class.
-		return ((ShareInfo) items.get(position)).getFileType();
+		ShareInfo share = (ShareInfo) items.get(position);
+		int fileType = share.getFileType();
+		if (fileType >= 0 && fileType < getViewTypeCount())
+		{
+			return fileType;
+		}
+		// A file type outside 0 to 2 would break ListView's recycling and leave getView with no
+		// layout; such items are shown as pictures instead: a grid when several ';'-joined paths
+		// are present, one picture otherwise.
+		return share.getImages().split(";").length > 1 ? 1 : 0;
 	}
 
 	@Override
@@ -149,6 +158,7 @@
 		String [] images = currentShare.getImages().split(";");//多媒体文件路径
 		// Captured here so the voice row's listener gets this item's description.
 		String  currentVoiceDesc = currentShare.getDescription();
+		// Always 0, 1 or 2: unknown file types are already mapped to a picture layout.
 		int type = getItemViewType(position);
 		LayoutInflater menuInflater = LayoutInflater.from(context);
 		if (convertView == null)
